On the new-question screen, tapping the back arrow or pressing the device back key closes the page at once, and any title or content already typed is lost without warning. A long question can vanish from a single mis-tap. When there is unsent text, the user should be asked to confirm before leaving. An empty form should still close immediately.

Today `onClick` handles `k_header_iv_return` by calling `finish()` directly. The activity does not handle the hardware back key at all, so that key falls through to whatever the base activity does, which probably also just closes the page. Neither path looks at `et_title` or `et_content`. Leaving after typing therefore throws away the draft with no chance to undo it. Success after `submit` is the only point where closing the page is clearly what the user wants, and that path goes through `mHandler`, not through these handlers.

I want one check of whether the form holds unsent input, and both exit paths should use it. When there is input, an `AlertDialog` asks "放弃已输入的内容吗？". "放弃" finishes the page and "继续编辑" just dismisses the dialog. When there is no input, the back arrow keeps calling `finish()`, and the back key calls `super.onBackPressed()`, so the base activity's behaviour is untouched for empty forms. I considered moving the check into `onConfirm`'s neighbourhood or reusing its trimming code, but `onConfirm` is overridden by the reply screen, so the check goes in its own protected method, `hasUnsentInput`. I also keep the dialog in a separate protected `confirmLeave`, so a subclass can override either piece on its own. The `AlertDialog` and `DialogInterface` imports come from the platform SDK that the file already relies on.

The check trims, exactly as `onConfirm` does. A field holding only spaces already counts as empty for posting, so it should not trigger a discard prompt. I also test each field for null. `ReplyOneMsgActivity` overrides `initViews` and, judging by its own `initHeader("回复", "发送")` call, probably never runs the base layout setup. In that case `et_title` and `et_content` stay null there. With the null test the reply screen keeps today's immediate close instead of crashing. This should be checked, and the reply screen can override `hasUnsentInput` later if it wants the same prompt for its own field.

Some examples of the new behaviour. With title "  " and content "", the back arrow closes the page immediately, as before. With title "如何配置" and content "", the back arrow now shows the dialog instead of finishing. Choosing "继续编辑" leaves the text in place, and choosing "放弃" finishes the page. The same input with the hardware back key also shows the dialog, where today it simply goes back. A successful submit still finishes through `mHandler` without any prompt, because that path never calls `confirmLeave`.

A test should cover three things. First, an empty or whitespace-only form finishes straight away on the back arrow. Second, a form with a non-blank title or content shows a dialog and is not finishing. Third, the positive button of that dialog finishes the activity. A further case on the reply screen should show that its back arrow still closes immediately.

@@ -9,6 +9,8 @@
 package com.talmelia.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,12 +87,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.k_header_iv_return:
-			finish();
+			if (hasUnsentInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.k_header_btn_confirm:
 			onConfirm();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 询问是否放弃已输入的内容，确认后关闭本页。
+	 */
+	protected void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 标题或内容去掉首尾空白后不为空时返回 true；未初始化的输入框视为空。
+	 */
+	protected boolean hasUnsentInput() {
+		return (et_title != null && !et_title.getText().toString().trim().isEmpty())
+				|| (et_content != null && !et_content.getText().toString().trim().isEmpty());
 	}
 
 	protected void onConfirm() {
